Merging a ReadingFull into a PayloadBuilder6 always lets the incoming message win: any non-default value it carries replaces what the builder already holds. That makes it impossible to complete a half-filled reading from a fallback reading without first saving and restoring the builder's own values. Please add an opt-in setting on the builder, `fillOnly`, off by default, under which a merge only supplies fields still at their default. It should cover stream merges, including partial ones, and survive cloning. Unknown fields should keep being combined as today, and builders that don't opt in must behave exactly as now.

The merge in this builder has one policy. For each field it looks at the incoming message, and if the value there is not the default, it writes that value over whatever the builder has. The builder's own value is never consulted. That is the right default for a protobuf-style merge, but it leaves no way to express the opposite precedence, where the builder is authoritative and the message is only a fallback.

The existing comment already gives a good example. A builder with priority 4 that merges a message whose count_ is 6 ends with priority 6, because the only test is `messageCount != 0`. Someone who set priority to 4 on purpose and wanted the message only for its missing name has to remember the 4, merge, and put it back, and do that for every field they care about. With the new setting on, the same merge leaves priority at 4, because the builder's value is no longer zero.

Swapping the operands is the obvious workaround: start a new builder from the fallback, then merge the preferred values over it. That needs the preferred side as a finished message, and it produces a different builder from the one the caller is holding. Anyone who has handed out a reference to the first builder, or given it a parent, gains nothing from that. Supporting the precedence inside the merge is more direct.

I considered a second merge method next to the current one. It would work for a direct call with a ReadingFull, but the stream path ends in an ordinary merge too, so it would need a twin of its own, and any generic entry point probably would as well. A public boolean on the builder fits the way this class already exposes its state, since the seven message fields are plain public fields, and every path that ends in `mergeFrom` picks it up. The cost is that the mode is sticky, so the comment on the field has to say that it affects every later merge until it is switched off.

The default has to be false, and a false value must leave every condition equivalent to what it is today. ReadingFull creates builders with both constructors, and its `toBuilder` merges the message into a builder it has just made, so those callers keep the present results without touching anything. Because the first operand of each helper is `!fillOnly`, the answer is true immediately when the mode is off, and the current value is not examined at all.

That last point matters for the strings. The fields are public, so a caller can assign null to `name`, and today's merge does not dereference the builder's old name. If I called `isEmpty()` on it unconditionally I would introduce a failure for builders that never opted in. So the string check lives in a helper that takes the current reference, tests the mode first, and treats null as a gap along with the empty string. A null name in fill mode is then replaced by the message's name when that is not empty.

For numbers, one helper taking a long is enough: the int fields widen without loss, and the timestamp is a long already. The ratio needs more care. The incoming score is judged by its raw bits, so negative zero and NaN count as real values. I apply the same measure to the builder's side by passing the raw bits of `this.ratio`. A builder holding negative zero therefore counts as set and keeps it, and one holding NaN keeps NaN. Comparing with `== 0` instead would make negative zero count as set on one side and unset on the other.

A limitation comes with this representation: a count deliberately set to 0 looks exactly like one that was never set, so fill mode will replace it with a non-zero code_. There is no presence information in these plain fields to tell the two apart. The rule in terms of default values is the mirror image of the one already applied to the message, and I state it in the comment on the setting so nobody expects more.

The field names cross over, and the checks must follow the builder's side of the mapping. The guard for code_ looks at `count`, the guard for count_ looks at `priority`, and the guard for tag_ looks at `source`. Take a builder with count 5, priority 0 and an empty name, and a message with code_ 9, count_ 6 and name_ "pump". At present it ends as 9, 6 and "pump". With fill mode on it ends as 5, 6 and "pump": count is kept, and the other two gaps are filled.

Unknown fields are a separate decision. They are handed over as a set through `w`, with no per-field default to compare against, and leaving them out would silently lose data from the fallback. I keep that call as it is in both modes and say so in the comment beside it, so the name of the setting does not suggest a stricter guarantee.

Streams need no new logic. Parsing yields a separate ReadingFull that is merged only at the end, and on failure the partial one is merged before the exception is rethrown, so both go through the new guards. Cloning does need attention: `clone` returns whatever `s()` yields, and that base helper can hardly know about a setting declared here, so the copy would probably come back with the mode off. I copy the flag onto the clone explicitly.

A test should pin both modes with the same inputs: the count, priority and name example above, plus a timestamp already set against a different incoming one. It should cover ratio with negative zero in the builder, a null name with the mode off and on, a truncated stream that only fills gaps and still throws, and a clone that keeps the setting while later changes to it on one builder leave the other alone. It is also worth checking that turning the flag off again restores the overwriting merge.

@@ -2,7 +2,8 @@
  * Holds the seven fields of a ReadingFull message in public builder fields. g() copies them into a
  * new ReadingFull, and build() and f() add an isInitialized() check. mergeFrom copies only
  * non-default values from another ReadingFull, and mergeFromStream parses through
- * ReadingFull.parser and merges the full or partial result. The other overrides forward to
+ * ReadingFull.parser and merges the full or partial result. With fillOnly set, both of them only
+ * supply fields that the builder still has at their default. The other overrides forward to
  * base-class helpers and return this so calls chain.
  */
 package app.telemetry;
@@ -17,6 +18,14 @@
     public String name;
     public String label;
     public String source;
+
+    /**
+     * When true, every later merge treats the message as a fallback: a field is taken from it only
+     * while the builder's own value is still the default (zero or empty). A zero that was set on
+     * purpose cannot be told apart from an unset field and is filled too. False by default, which
+     * lets any non-default value in the message replace the builder's value.
+     */
+    public boolean fillOnly;
 
     /**
      * Uses a null parent. All three strings start as "", so a new builder never passes null to
@@ -60,7 +69,10 @@
         return readingFull;
     }
 
-    /** Copies every field of the message that differs from its default value. */
+    /**
+     * Copies every field of the message that differs from its default value. With fillOnly set, a
+     * field that already holds a non-default value in this builder is left alone.
+     */
     public final void mergeFrom(ReadingFull readingFull) {
         // If the argument is the shared default instance itself, nothing is merged, not even
         // unknown fields.
@@ -68,46 +80,47 @@
             return;
         }
         // Each numeric field is copied only when it is nonzero. A builder with priority 4 keeps 4
-        // after merging a message whose count_ is 0, and changes to 6 if count_ is 6.
+        // after merging a message whose count_ is 0, and changes to 6 if count_ is 6. With
+        // fillOnly set it keeps 4 in both cases, and only a priority of 0 would become 6.
         int code = readingFull.code_;
-        if (code != 0) {
+        if (code != 0 && accepts(this.count)) {
             this.count = code;
             y();
         }
         // Raw bits are compared, so a negative zero is copied. NaN compares unequal to zero,
-        // so NaN is copied.
+        // so NaN is copied. The builder's own ratio is judged by its raw bits as well.
         float score = readingFull.score_;
-        if (Float.floatToRawIntBits(score) != 0) {
+        if (Float.floatToRawIntBits(score) != 0 && accepts(Float.floatToRawIntBits(this.ratio))) {
             this.ratio = score;
             y();
         }
         // String fields are tested through getters (getName, getLabel, getTag), but the raw fields
         // are what get stored.
-        if (!readingFull.getName().isEmpty()) {
+        if (!readingFull.getName().isEmpty() && accepts(this.name)) {
             this.name = readingFull.name_;
             y();
         }
-        if (!readingFull.getLabel().isEmpty()) {
+        if (!readingFull.getLabel().isEmpty() && accepts(this.label)) {
             this.label = readingFull.label_;
             y();
         }
         // The message's count_ feeds the builder's priority, not its count; count is fed by code_.
         int messageCount = readingFull.count_;
-        if (messageCount != 0) {
+        if (messageCount != 0 && accepts(this.priority)) {
             this.priority = messageCount;
             y();
         }
-        if (!readingFull.getTag().isEmpty()) {
+        if (!readingFull.getTag().isEmpty() && accepts(this.source)) {
             this.source = readingFull.tag_;
             y();
         }
         // timestamp follows the same rule with a long: only a value other than 0L replaces it.
         long messageTimestamp = readingFull.timestamp_;
-        if (messageTimestamp != 0L) {
+        if (messageTimestamp != 0L && accepts(this.timestamp)) {
             this.timestamp = messageTimestamp;
             y();
         }
-        // Unknown fields are merged last, through w().
+        // Unknown fields are merged last, through w(). fillOnly has no effect on them.
         w(readingFull.c_3);
         y();
     }
@@ -115,7 +128,8 @@
     /**
      * Parsing produces a separate ReadingFull that is merged only at the end. On failure, the
      * partially read message from the exception is merged first and the exception is then
-     * rethrown.
+     * rethrown. With fillOnly set, either merge only fills fields that are still at their
+     * default in this builder.
      */
     public final void mergeFromStream(xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry) {
@@ -158,9 +172,12 @@
         throw xytrack.com.google.protobuf.a_2.o(readingFullBuildPartial);
     }
 
+    /** fillOnly is not part of the message, so it is carried over to the copy separately. */
     @Override
     public final Object clone() {
-        return (PayloadBuilder6) s();
+        PayloadBuilder6 copy = (PayloadBuilder6) s();
+        copy.fillOnly = fillOnly;
+        return copy;
     }
 
     @Override
@@ -264,6 +281,19 @@
         source = "";
     }
 
+    /**
+     * Tells whether a merge may replace a numeric field that now holds current. Always true unless
+     * fillOnly is set.
+     */
+    private boolean accepts(long current) {
+        return !fillOnly || current == 0L;
+    }
+
+    /** Same as above for a string field; null counts as unset, like the empty string. */
+    private boolean accepts(String current) {
+        return !fillOnly || current == null || current.isEmpty();
+    }
+
     /** Throws a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
